The things-to-keep-in-mind screen parses plan.json twice: once for the list adapter and once for the click handler. Nothing ties the two copies together except that both happen to read the same array. If the file or its array cannot be read, the adapter keeps no data and the screen crashes as soon as the list asks for its row count. A row whose entry has no title can also show stale text from a recycled view.

The screen should read the data once, so that the rows and the details opened on a click always come from the same entries. If the data is unavailable, it should show just the header instead of crashing. An untitled row should appear blank.

Today onCreate calls LocalData.loadJSON(this, "plan.json") and keeps the result in a final planDetails for the click listener. The inner ThingsToKeepInMindAdapter then calls LocalData.loadJSON again in its own constructor and keeps the things_to_keep_in_mind array in mData. The file's header comment admits the design: the id the adapter returns is "a valid index into the activity's copy" only because both sides read the same file the same way. Nothing enforces that. It is an agreement kept by repetition, and the file is also parsed twice for no benefit.

The more serious weakness is in the failure path. In the adapter constructor, if loadJSON returns null, or the object lacks the array, the call to getJSONArray throws. Because the call sits inside a catch of Exception, the exception is printed and swallowed, and mData stays null. The first time the ListView asks getCount for the length of mData, it throws a NullPointerException that nothing catches, and the screen dies. The click listener has its own try around the same kind of lookup, but that never matters because the list never renders.

A third rough edge is in getView. It sets the title with mData.getJSONObject(position).getString("title") inside a try that only prints the stack trace. When an entry has no title, setText is never reached. A view handed back for recycling then keeps the title of whatever row it last showed, so the wrong text appears against the right colour and image.

I want one source of truth. The activity loads the array once through a small private helper that returns the things_to_keep_in_mind array, or a fresh empty JSONArray when the file, the object or the array is missing. That array is passed into the adapter's constructor, and the adapter stops touching LocalData at all. Its constructor becomes (Context, JSONArray). Since the adapter is a private inner class, no other file constructs it, and nothing outside the activity notices the signature change.

For the click I considered keeping planDetails in the activity and only passing the same array to the adapter. That would already remove the double parse. But the listener would still index the activity's array by id, leaving the "same array" agreement implicit in two places. Instead, getItem stops returning null and returns mData.optJSONObject(position). The click listener then asks parent.getItemAtPosition(position) for the entry. Because addHeaderView makes the ListView wrap our adapter in a header-aware adapter, getItemAtPosition already subtracts the header count before delegating to our getItem. The header itself yields a null item, since it was added without data. So the listener receives exactly the JSONObject that the row was drawn from, with no index arithmetic of its own.

I keep the id < 0 check at the top of onItemClick. For the header the wrapping adapter reports a negative id, and the early return there stays the cheapest and clearest guard. After it I add an instanceof JSONObject check on the item. That covers the header in case the id convention ever changes, and it also covers a slot in the array that is not an object, where optJSONObject returns null. The rowIndex extra is still the id, which the adapter's getItemId keeps returning as its own position. InfoActivity therefore gets the same index it gets today.

The title and content are still read with getString inside the existing try. I deliberately keep that behaviour: an entry without content prints a stack trace and opens nothing, exactly as now. Changing what InfoActivity receives for incomplete entries is a separate decision and not part of this task.

In getView I fetch the entry through getItem and set the text to thing.optString("title") when the entry exists, or to an empty string otherwise. setText is now always called, so a recycled view can no longer carry a stale title. A present title is shown exactly as before. The colour and image lookups through RowColours keep using the position, so the five-row colour cycle is untouched.

The loading helper wraps the loadJSON call in a catch of Exception, in the same style the file uses elsewhere. It checks for a null object and uses optJSONArray so that a missing key is not an exception at all. The empty JSONArray fallback means getCount returns 0, and the ListView shows only the inflated header. That seems the right degraded state for a screen whose header is static content.

Here is an example. Suppose plan.json holds three entries, and the user taps the second visible data row. That is list position 2, because the header sits at position 0. Today the wrapping adapter reports id 1, and the listener reads index 1 from its own planDetails copy. Under the new lines the id is still 1, and getItemAtPosition(2) resolves to our getItem(1). The Intent carries rowIndex 1 and entry 1's title and content, the same extras as before, but now taken from the object the row displays.

A second example: suppose plan.json cannot be loaded. Today the adapter constructor prints a stack trace, mData is null, and getCount throws when onCreate sets the adapter on the list, taking the activity down during setup. Under the new lines loadThings returns an empty array, getCount returns 0, the header is drawn, and a tap on the header returns early because its id is negative.

Some text in the file also has to change. The file's opening comment describes the two independent loads, so I rewrite it to say that the file is read once, that the adapter is handed the array, that clicks read the entry back from the adapter, and that an unreadable file gives an empty list. The comment above the old planDetails declaration goes away with that declaration and is replaced by one explaining the shared array. The comment inside the listener about the header not shifting the index stays true, because the id still comes from getItemId. The first comment in getView gains a note on why an untitled row is blanked.

Callers are unaffected. PlanFragment starts the activity with a plain Intent, and the existing Robolectric test drives setup, pause and stop. None of that depends on the adapter's constructor or on getItem, and onStart, onStop and the options menu are not touched. Those setup, pause and stop calls build the activity through onCreate, where the list is created and loadThings now runs.

A test should pin down three things. First, clicking a data row starts InfoActivity with rowIndex, title and content matching that entry, including a row other than the first, so an off-by-one from the header would show. Second, clicking the header starts nothing. Third, building the activity when plan.json lacks the array produces a list holding only the header instead of throwing. If the test setup allows a plan.json variant, a fourth case should check that an entry without a title renders as an empty row.

@@ -1,9 +1,11 @@
 /*
  * Shows the things-to-keep-in-mind list from plan.json under a header, and opens InfoActivity with
- * a row's index, title and content when that row is clicked. The activity and its inner adapter
- * each load plan.json and read the same things_to_keep_in_mind array, so the id the adapter
- * returns for a row is a valid index into the activity's copy. Any options-menu selection finishes
- * the activity. Each stop calls showGoodStuff on the plan fragment held by MainActivity.
+ * a row's index, title and content when that row is clicked. plan.json is loaded once when the
+ * screen is created: the activity hands the things_to_keep_in_mind array to its inner adapter, and
+ * the click listener reads the clicked entry back from the adapter, so the rows and the details
+ * always come from the same copy. If the file or the array cannot be read the list is empty and
+ * only the header shows. Any options-menu selection finishes the activity. Each stop calls
+ * showGoodStuff on the plan fragment held by MainActivity.
  */
 package au.com.elravik.checkin;
 
@@ -42,9 +44,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.things);
 		
-		// Kept final so the click listener can read it. It is loaded separately from the adapter's
-		// copy of the same file.
-		final JSONObject planDetails = LocalData.loadJSON(this, "plan.json");
+		// Loaded once and handed to the adapter, which is the only holder of the list data.
+		JSONArray things = loadThings();
 		
 		// Find the ListView
 		ListView listView = (ListView) findViewById(R.id.listView);
@@ -53,7 +54,7 @@
 		View listHeaderView = getLayoutInflater().inflate(R.layout.things_header, listView, false);
 		listView.addHeaderView(listHeaderView);
 
-		ThingsToKeepInMindAdapter thingsAdapter = new ThingsToKeepInMindAdapter(this);
+		ThingsToKeepInMindAdapter thingsAdapter = new ThingsToKeepInMindAdapter(this, things);
 		listView.setAdapter(thingsAdapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,14 +68,22 @@
 					return;
 				}
 				
+				// The list wraps the adapter for the header, so this is the entry the row was
+				// drawn from. Anything that is not an entry (the header, or a malformed slot)
+				// opens nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof JSONObject)) {
+					return;
+				}
+				
 				try {
-					JSONArray planListData = planDetails.getJSONArray("things_to_keep_in_mind");
+					JSONObject thing = (JSONObject) item;
 
 					// The adapter returns the position within its own data as the id, so the
 					// header row above does not shift the index.
 					int rowIndex = (int)id;
-					String title = planListData.getJSONObject(rowIndex).getString("title");
-					String content = planListData.getJSONObject(rowIndex).getString("content");
+					String title = thing.getString("title");
+					String content = thing.getString("content");
 					Intent i = new Intent(ThingsToKeepInMind.this, InfoActivity.class);
 					i.putExtra("rowIndex", rowIndex);
 					i.putExtra("title", title);
@@ -93,6 +102,24 @@
 		}		
 
 	}
+	
+	// Reads the things_to_keep_in_mind array from plan.json. Returns an empty array when the file
+	// or the array cannot be read, so the screen shows just the header instead of failing.
+	private JSONArray loadThings() {
+		try {
+			JSONObject planDetails = LocalData.loadJSON(this, "plan.json");
+			if (planDetails != null) {
+				JSONArray things = planDetails.optJSONArray("things_to_keep_in_mind");
+				if (things != null) {
+					return things;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new JSONArray();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		
@@ -114,16 +141,11 @@
 		private LayoutInflater mLayoutInflater;
 		private JSONArray mData;
 
-		public ThingsToKeepInMindAdapter(Context context) {
+		// The data is the activity's single copy of the list; it is never null.
+		public ThingsToKeepInMindAdapter(Context context, JSONArray data) {
 			mContext = context;		
 			mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			JSONObject planData = LocalData.loadJSON(mContext, "plan.json");
-			try {
-				mData = planData.getJSONArray("things_to_keep_in_mind");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			mData = data;
 		}
 
 		@Override
@@ -133,7 +155,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// The entry drawn at this position, or null if that slot is not an object.
+			return mData.optJSONObject(position);
 		}
 
 		@Override
@@ -148,14 +171,12 @@
 				v = mLayoutInflater.inflate(R.layout.things_row, null);
 			}
 			
-			// find text view for title and set text
+			// find text view for title and set text; an entry without a title shows as blank
+			// rather than keeping the text of whichever row this view was recycled from
+			JSONObject thing = (JSONObject) getItem(position);
 			TextView textView = (TextView) v.findViewById(R.id.textView);
 			int colourId;
-			try {
-				textView.setText(mData.getJSONObject(position).getString("title"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			textView.setText(thing != null ? thing.optString("title") : "");
 
 		    // Unlike ReviewAdapter, this uses the end-variant images; both cycle every five rows.
 		    colourId = RowColours.getColourIdForRow(position);
